The validator keeps all its events in one shared list, but only the card-engagement check is protected against concurrent use. Clearing the list, checking a menu event and swapping the stored menu event touch it with no protection. Overlapping calls can throw ConcurrentModificationException or leave two menu events stored, so a repeated menu action gets logged. Make every access to the list safe when calls overlap. Signatures and the result of each check must stay as they are. It is acceptable for a contended call to block its thread briefly instead of suspending.

The class keeps a single `events` list, a plain `mutableListOf()`, and every operation reads or changes it. A coroutine `Mutex` sits beside it, but its comment says it covers only the card-engagement filter, check and add. `clearOneTimePerTabEvents`, the `MENU_ENGAGEMENT` branch of `isEventValidForLog` and `updateMenuEngagementEvent` all go straight to the list without taking it. A lock that only one of several users respects does not protect the data, so even the card branch is exposed to the other three.

The first consequence is an exception. On the JVM `mutableListOf()` gives an `ArrayList`, and both `events.filter` and `events.find` walk it with an iterator. Suppose the list holds one card impression and the card check has just read it when another thread runs `events.clear()`. The iterator's cursor is now 1 and the list size is 0, so the iterator believes there is more to read, and the following step throws `ConcurrentModificationException`. An analytics filter should never be able to fail its caller in that way.

The second consequence is quieter. `updateMenuEngagementEvent` looks up the old menu event, removes it and adds the new one, as three separate steps. Take a stored menu event with action type A, and two overlapping updates with action types B and C. Both find A, one removes it, the other's `remove` finds nothing to remove, and both add. The list now holds B and C, although the class promises at most one menu event.

That broken promise changes later answers. `find` returns the first match, which is B if B was added first. A new menu event with action type C is then compared with B, the values differ, and the check returns true even though C is also stored. With the three steps under one lock, the second update finds B, removes it and stores C. The same C event is then compared with C and the check returns false, which is the intended result.

The overlap is plausible from the signatures alone. `isEventValidForLog` is a suspend function, so it probably runs in coroutines that may use a background dispatcher, while the clear and update functions are ordinary functions that are probably called from UI code. I still have to check which dispatchers the callers use, but the class already guards against concurrent impressions, so concurrent use is something it means to support.

The natural first idea is to take the existing `Mutex` everywhere. That does not fit, because `withLock` suspends, and `clearOneTimePerTabEvents` and `updateMenuEngagementEvent` are non-suspending overrides. Making them suspend would change the interface and force every caller into a coroutine. Wrapping the call in `runBlocking` would work, but it is a heavy way to protect a few list operations. Using `tryLock` and giving up on failure would silently skip a clear or an update.

A copy-on-write or synchronized list is the other tempting option. A copy-on-write list would stop the iterator exception, but each call would be atomic only on its own. The lookup, removal and add of the menu swap would still interleave and leave both B and C, and the card check would still need a separate lock around its filter and add. The unit that needs protection is the whole sequence, so a lock held by the class is the right tool.

I therefore replace the `Mutex` with one plain monitor object, `lock`, and enter it through `synchronized` from all four places. Both suspending and ordinary functions can use it. Kotlin forbids suspension points inside a `synchronized` block, and that rule holds here: the work inside is in-memory list and map access with no suspending call. The two coroutine imports then have no remaining use. `isEventValidForLog` stays `suspend`, because it overrides a suspend function.

The price is that a contended card check now blocks its thread, where the `Mutex` would have suspended the coroutine, and a coroutine waiting for the monitor cannot be cancelled while it waits. I accept that, because each critical section is a short pass over a list that probably holds few entries, and nothing inside it waits on I/O. The monitor is also reentrant, so it adds no risk of self-deadlock if these functions ever call each other.

In the menu branch I put the comparison under the lock as well as the lookup. Locking the lookup alone would already prevent the iterator exception, but keeping the whole decision inside gives this branch the same shape as the card branch, and the comparison costs only a few map reads. The conditions do not change: no stored menu event returns true, a missing `ACTION_TYPE` on either side returns false, and otherwise the values must differ. Stored A with new A still gives false, and stored A with new B still gives true.

One gap stays open on purpose. The menu check does not store the event, so two identical menu events checked before either one is passed to `updateMenuEngagementEvent` can both be accepted. Closing that would mean storing during the check, which changes the contract between the two calls and what a caller gets if it checks without updating. Construction is unaffected: the generated factory calls the constructor with no arguments, and the lock is created inside the class.

Tests should first pin the sequential results, namely the menu cases above and the fact that a repeated impression at one position passes again after a clear. A concurrent test can then start many threads that mix clears, updates and checks, and assert that none of them throws. For the swap, a test can run overlapping updates with B and C, then check both: exactly one of them should be refused, since only one menu event can be stored. Such tests depend on timing, so they need many rounds to be a useful guard.

@@ -4,7 +4,8 @@
  * The check does not store it: updateMenuEngagementEvent swaps it in. A card-engagement impression
  * passes once per element position, and a passing card event is stored during the check. Every
  * other event name passes. clearOneTimePerTabEvents empties the list so that all events can pass
- * again.
+ * again. The methods may be called from different threads: each one holds the same lock while it
+ * uses the list.
  */
 package com.raldano.client.mobile.tools.services
 
@@ -13,47 +14,49 @@
 import com.raldano.client.mobile.tools.analytics.firebase.FirebaseCustomParamKey
 import com.raldano.client.mobile.tools.analytics.firebase.FirebaseParamStringValue
 import javax.inject.Inject
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class MainTabsEventsValidatorServiceImpl @Inject constructor() : MainTabsEventsValidatorService {
 
     /**
      * Holds at most one menu-engagement event, plus every card-engagement event that passed the
-     * check.
+     * check. Read or change it only while holding [lock].
      */
     private val events: MutableList<FirebaseAnalyticsEvent.Custom> = mutableListOf()
     /**
-     * Makes the card-engagement filter, check and add run as one step, so two concurrent
-     * impressions at one position cannot both pass.
+     * Guards every access to [events]. It makes the card-engagement filter, check and add run as
+     * one step, so two concurrent impressions at one position cannot both pass. It is a plain
+     * monitor because the non-suspending methods need it too, so never suspend while holding it.
      */
-    private val mutex = Mutex()
+    private val lock = Any()
 
     override fun clearOneTimePerTabEvents() {
-        events.clear()
+        synchronized(lock) {
+            events.clear()
+        }
     }
 
     override suspend fun isEventValidForLog(event: FirebaseAnalyticsEvent.Custom): Boolean {
         val flag = when (event.name) {
             FirebaseCustomEventName.MENU_ENGAGEMENT -> {
-                val previousMenuEngagementEvent =
-                    events.find { it.name == FirebaseCustomEventName.MENU_ENGAGEMENT }
-                // With a stored event, the new one passes only if both carry an action type and
-                // the values differ. For example, stored A with new A fails and new B passes. A
-                // missing key on either side fails.
-                if (previousMenuEngagementEvent != null) {
-                    val key = FirebaseCustomParamKey.ACTION_TYPE
-                    previousMenuEngagementEvent.stringValuesMap.containsKey(key)
-                            && event.stringValuesMap.containsKey(key)
-                            && previousMenuEngagementEvent.stringValuesMap.getValue(key) != event.stringValuesMap.getValue(
-                        key
-                    )
-                } else
-                    true
+                synchronized(lock) {
+                    val previousMenuEngagementEvent =
+                        events.find { it.name == FirebaseCustomEventName.MENU_ENGAGEMENT }
+                    // With a stored event, the new one passes only if both carry an action type
+                    // and the values differ. For example, stored A with new A fails and new B
+                    // passes. A missing key on either side fails.
+                    if (previousMenuEngagementEvent != null) {
+                        val key = FirebaseCustomParamKey.ACTION_TYPE
+                        previousMenuEngagementEvent.stringValuesMap.containsKey(key)
+                                && event.stringValuesMap.containsKey(key)
+                                && previousMenuEngagementEvent.stringValuesMap.getValue(key) !=
+                                event.stringValuesMap.getValue(key)
+                    } else
+                        true
+                }
             }
 
             FirebaseCustomEventName.CARD_ENGAGEMENT -> {
-                mutex.withLock {
+                synchronized(lock) {
                     val cardImpressionEvents =
                         events.filter {
                             it.name == FirebaseCustomEventName.CARD_ENGAGEMENT
@@ -107,12 +110,16 @@
 
     /**
      * Removing the old entry first keeps a single menu event, which the next MENU_ENGAGEMENT check
-     * compares against.
+     * compares against. The lookup, removal and add run as one step, so two concurrent updates
+     * cannot leave two menu events behind.
      */
     override fun updateMenuEngagementEvent(newEvent: FirebaseAnalyticsEvent.Custom) {
-        val previousMenuEngagementEvent = events.find { it.name == FirebaseCustomEventName.MENU_ENGAGEMENT }
-        previousMenuEngagementEvent?.let { events.remove(it) }
-        events.add(newEvent)
+        synchronized(lock) {
+            val previousMenuEngagementEvent =
+                events.find { it.name == FirebaseCustomEventName.MENU_ENGAGEMENT }
+            previousMenuEngagementEvent?.let { events.remove(it) }
+            events.add(newEvent)
+        }
     }
 
 }
